The two step functions in the questionnaire navigation are harder to read than their small amount of logic deserves. Each wraps its whole body in a null check on `loaded`. The submit decision goes through a temporary boolean, and finding the following section is inline ordinal arithmetic that needs its own comment. Please restructure them so that the no-op case, the per-step decision and the end of the questionnaire are each obvious at first glance, and mention the null case in the function documentation. Behaviour, signatures, the saved key and the emitted effects must stay exactly as they are.

`QuestionnaireStepNavigation` and `QuestionnaireNextStep` both take a nullable `loaded` and put everything they do inside `if (loaded != null)`. Nothing follows that block in either function, so the condition is really a precondition, but it is written as a branch. The reader has to go to the closing brace to learn that the null case has no counterpart. In the first function a comment explains the no-op, while the second function says nothing about it at all.

Inside that wrapper, `QuestionnaireStepNavigation` compares `currentStep` with `QuestionnaireSection.Summary`, stores the result in `submit`, and branches on `submit` in the next line. The KDoc describes the same decision as two cases: Summary submits, and any other step hands the request to `eventChannel`. A `when` on the current step has exactly that shape, with a Summary branch and an `else` branch, so the boolean has no further purpose. Matching an enum entry in `when` uses the same equality as the existing comparison, so the same steps reach the same branches.

`QuestionnaireNextStep` has a different awkwardness. It calls `getOrNull` on `QuestionnaireSection.entries` with `ordinal + 1`, and a comment has to explain why running past the end gives null. That is a question about sections, not about navigation. I want a small private extension on `QuestionnaireSection` that returns the following section or null, with the explanation beside the arithmetic. It can stay private to the file, because nothing else needs it for this purpose. The call then reads as a question asked of the current step.

With the lookup named, the end of the questionnaire can also become an early exit. If there is no following section, the function posts `NavigateToOfferProcessing` and returns. What remains is the normal path: the `savedStateHandle.d` call with the next step, followed by the `reduce` that copies the state. Those two calls have to stay in that order and keep the same key, since restoring a saved questionnaire probably depends on it.

I considered `loaded?.let { ... }` for the null case, but it keeps the extra nesting and adds a lambda, so it solves nothing. An early return is plain, and because `loaded` is a function parameter, the compiler smart-casts it to non-null for the rest of the body. The same applies to `nextStep`: it is a local `val`, so it is still non-null inside the `reduce` lambda after the null branch has returned.

It is also tempting to read `loaded.currentStep` directly in `QuestionnaireStepNavigation` instead of going through `loadedSyntax`. I am leaving that call alone. It is the only use of the `syntax` parameter there, so dropping it would leave an unused parameter in a signature that other files probably call. Removing the parameter would be an incompatible change, and this work is only about how the bodies read.

Some concrete inputs confirm that the results match. With `loaded` null, the present functions skip their block and finish, and the new ones return on the first line, so neither emits or saves anything. With `currentStep` equal to `Summary`, the first function sets `submit` to true and calls `submitWithSideEffect` through `subIntent`; the new `when` takes its first branch and makes the same call. For any other section, both versions emit `onValidationSucceeded`.

For the second function, the existing comment gives five sections. From ordinal 3 the index is 4, which is a valid section, so both versions save that section and reduce to it. From ordinal 4 the index is 5, `getOrNull` returns null, and both versions only post `NavigateToOfferProcessing`, leaving `currentStep` as it is. The early return matters here: without it, the function would go on to the save and the reduce, although the compiler would probably reject that because `nextStep` would still be nullable.

The comments have to move with the code. The remark about null becomes a sentence in the KDoc of both functions, since it is part of their contract, and the remark about running past the end goes to the extension. Tests should pin down four things: a null `loaded` has no effect in either function, Summary submits while another step only emits the event, a middle section is both saved and reduced to its successor, and the last section posts the effect without saving or reducing.

@@ -10,45 +10,45 @@
  * Handles a request to leave the current step:
  * - on [QuestionnaireSection.Summary] → submit the questionnaire;
  * - on any other step → hand the request to [eventChannel].
+ *
+ * Does nothing when [loaded] is null, that is, until the state is Loaded.
  */
 internal suspend fun OrbitFlowContract.QuestionnaireStepNavigation(
   syntax: Syntax<QuestionnaireViewState, QuestionnaireEffect>,
   loaded: QuestionnaireViewState.Loaded?,
 ) {
-  // Nothing happens until the state is Loaded; a null value makes this a no-op.
-  if (loaded != null) {
-    // Summary is the submit point, so this function never moves to another step.
-    val submit = loadedSyntax(syntax, loaded).state.currentStep == QuestionnaireSection.Summary
-    if (submit) {
-      subIntent { submitWithSideEffect() }
-    } else {
-      // Any other step only emits onValidationSucceeded; the current step is not changed here.
-      eventChannel.emit { onValidationSucceeded() }
-    }
+  if (loaded == null) return
+
+  // Summary is the submit point, so this function never moves to another step.
+  when (loadedSyntax(syntax, loaded).state.currentStep) {
+    QuestionnaireSection.Summary -> subIntent { submitWithSideEffect() }
+    // Any other step only emits onValidationSucceeded; the current step is not changed here.
+    else -> eventChannel.emit { onValidationSucceeded() }
   }
 }
 
 /**
  * Advances to the next step and stores it under `CURRENT_STEP_KEY`;
  * after the last step the offer processing is triggered.
+ *
+ * Does nothing when [loaded] is null, that is, until the state is Loaded.
  */
 internal suspend fun OrbitFlowContract.QuestionnaireNextStep(
   syntax: Syntax<QuestionnaireViewState, QuestionnaireEffect>,
   loaded: QuestionnaireViewState.Loaded?,
 ) {
-  if (loaded != null) {
-    val subStateSyntax = loadedSyntax(syntax, loaded)
-    // getOrNull turns past-the-end into null: with 5 sections, ordinal 4 gives index 5 and so
-    // null.
-    val nextStep = QuestionnaireSection.entries.getOrNull(subStateSyntax.state.currentStep.ordinal + 1)
-    if (nextStep != null) {
-      savedStateHandle.d(nextStep, "CURRENT_STEP_KEY")
-      subStateSyntax.reduce { state.copy(currentStep = nextStep) }
-    } else {
-      // Only reached on the last section; currentStep is left as it is.
-      subStateSyntax.postSideEffect(QuestionnaireEffect.NavigateToOfferProcessing)
-    }
+  if (loaded == null) return
+
+  val subStateSyntax = loadedSyntax(syntax, loaded)
+  val nextStep = subStateSyntax.state.currentStep.nextOrNull()
+  if (nextStep == null) {
+    // Only reached on the last section; currentStep is left as it is.
+    subStateSyntax.postSideEffect(QuestionnaireEffect.NavigateToOfferProcessing)
+    return
   }
+
+  savedStateHandle.d(nextStep, "CURRENT_STEP_KEY")
+  subStateSyntax.reduce { state.copy(currentStep = nextStep) }
 }
 
 /** Builds a syntax that reads [loaded] as its state and reduces through [syntax]. */
@@ -73,3 +73,8 @@
     ),
   )
 }
+
+/** Returns the section that follows this one, or null for the last section. */
+private fun QuestionnaireSection.nextOrNull(): QuestionnaireSection? =
+  // getOrNull turns past-the-end into null: with 5 sections, ordinal 4 gives index 5 and so null.
+  QuestionnaireSection.entries.getOrNull(ordinal + 1)
